The write methods of the single-characteristic DFU service hide what happened to a write. A control-point write whose caller is cancelled returns false as if the write had failed. A packet write returns false even when the packet was sent. A value write makes its four attempts back to back, and keeps using its characteristic after that has been cleaned up or replaced.

Callers need results they can act on: the real packet result, cancellation that reaches them, and retries that are briefly spaced out and end with Error once the characteristic is no longer bound.

The three write methods share one stored characteristic, mDfuCharacteristic, but each treats failure in its own way, and each loses information that a firmware transfer needs. I want to settle the whole write path at once, because the three problems have a common root: no method clearly separates a write that failed from a write that was never made, or from a caller that has gone away.

The control-point method wraps writeAsync in a catch for Exception and returns false. CancellationException is an Exception, so a caller cancelled while writeAsync is suspended gets an ordinary false back. The code after the call then carries on as if the device had refused a command, possibly starting error handling or another command in a coroutine that should already be finishing.

The obvious repair is to rethrow every CancellationException, as the value write already does. I don't want that here, because a timeout raised by withTimeout is also a CancellationException. If writeAsync uses such a timeout internally, which still has to be checked, rethrowing it would turn today's false into an exception that could quietly end the caller's coroutine. The useful question is not which type was caught but whether the calling coroutine is still active.

So the catch keeps its log line and then calls ensureActive on the current coroutine context. Suppose a caller sends the bytes 01 02 and is cancelled while writeAsync is suspended. Today it receives false; afterwards the cancellation is thrown to it. If instead writeAsync throws an ordinary exception, or a timeout of its own while the caller is still active, ensureActive does nothing and the result is false, as it is now. A timeout that the caller places around the whole call cancels the coroutine the method runs in, so that one does propagate.

The packet method has a simpler fault. It calls writeAsync, ignores the Boolean it gets and ends in return false. With a bound characteristic and a writeAsync that returns true, the caller still sees false, the same answer as for null data or a missing characteristic. After the change it sees true in the first case and false in the other two. An exception from writeAsync leaves the packet method today, since nothing there catches it, and I keep it that way: turning it into false would be another loss of information.

This result is the part most worth checking in callers. A caller that tested it today would conclude that every packet failed, so they probably ignore it, but any code that branches on it will now take the other path for a successful packet. It also needs checking what writeAsync reports for a write without response, because the method now passes that answer on unchanged.

Both Boolean methods do the same thing before they send: refuse null data, refuse a missing characteristic, then call writeAsync with their write type. I put that in one private function. It reads mDfuCharacteristic once into a local value, where the present code checks the field and then reads it again with the !! operator. If cleanUp clears the field between those two reads, the present control-point method catches the resulting NullPointerException, but the packet method lets it out. With a single read, the write either has a characteristic or returns false.

The value write already reads the field once and lets cancellation through, so its weakness is the loop. repeat(4) calls writeByte again as soon as the previous call returns false or throws. A refusal from a Bluetooth stack usually means that an earlier operation is still in progress, and four immediate calls are likely to meet the same busy stack four times. The retries then add little beyond the first attempt.

I keep four attempts and put a pause before each retry that grows by 20 ms: 20, 40 and 60 ms. If writeByte returns false, false and then true, today's result is Success on the third call with no wait in the loop. Afterwards it is still Success on the third call, after 60 ms of pauses. Four refusals still give Error, with 120 ms of pauses added. A first attempt that succeeds has no pause at all, which matters because a transfer makes many of these writes. The pauses use delay, so the thread is not blocked and a cancellation during a pause ends the write at once.

Pausing makes another weakness more important. The method holds on to the characteristic it read at the start, and cleanUp may set the field to null, or updateCharacteristic may bind a different one, while the write is waiting. The present loop never looks at the field again, so it would go on writing to a characteristic that the service has already given up. The new loop compares the field with that characteristic before every attempt and returns Error, with a log line, when they differ.

I considered continuing with the newly bound characteristic instead. That would be wrong for this protocol step: the bytes belong to a transfer that began on the earlier binding, and sending them after a new binding could put a stray piece of data at the start of a fresh transfer. Error lets the caller decide whether to start again. The comparison is by identity, because I don't want to rely on how BluetoothCharacteristic defines equality. The consequence is that rebinding to a new object for the same remote characteristic also ends the write, which I accept as the cautious choice.

For that check to be dependable, the field has to be visible across threads. cleanUp probably runs on a different thread from the write in some cases, for instance on a disconnect, so I mark mDfuCharacteristic as Volatile. That leaves its type and accessors alone. It does not make the check and the following writeByte a single step: a cleanUp landing exactly between them can still let one write through. Closing that gap would need a lock held around a Bluetooth call, and I don't think one late write justifies it.

Nothing changes in how the object is built. The DFU data service constructs it from the core and the peripheral, and those two arguments stay. The UUID constants keep their values, and the write types passed for control point and packet stay WithResponse and WithoutResponse. The two retry settings are private constants, so nobody outside can come to depend on them. Some comments have to change too, since the one that says the packet method returns false on every path and the one that says a cancellation becomes false would no longer be true.

Tests should pin the outcomes down with a fake core and virtual time. The control-point write should throw when its caller is cancelled, and return false when writeAsync throws while the caller is active. The packet write should return both true and false as writeAsync does, and false for null data. For the value write I would check four refusals giving Error after 120 ms, success on the third call after 60 ms, and cleanUp during the first pause giving Error after exactly one writeByte call. A rebinding during a pause deserves the same check, with no write reaching the new characteristic.

@@ -3,7 +3,10 @@
  * data packets. updateCharacteristic scans a discovered service for the matching characteristic,
  * stores it, subscribes this object to the core for the peripheral and enables notifications. The
  * write methods all send through that stored characteristic, and cleanUp unsubscribes and clears
- * it. Writes made before a characteristic is bound return false or Error without sending.
+ * it. Writes made before a characteristic is bound return false or Error without sending. The
+ * Boolean write methods otherwise pass on the result of writeAsync, and writeValueNoResponseAsync
+ * retries with a growing pause for as long as the characteristic it started with stays bound.
+ * Cancelling the calling coroutine is never reported as a failed write.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.dfu.dataservices
 
@@ -17,6 +20,9 @@
 import com.beldeto.swdk.utils.extensions.ByteArrayExt.Companion.toHexString
 import com.beldeto.swdk.utils.logs.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SingleCharacteristicDfuService(
     private val bluetoothServiceCore: BluetoothCore,
@@ -25,12 +31,20 @@
     companion object {
         const val SERVICE = "7a420001-3285-3812-84f2-4524897cdcba"
         const val CHAR_CONTROL_POINT = "7a420003-3285-3812-84f2-4524897cdcba"
+
+        /** Number of times writeValueNoResponseAsync tries to hand its data to the core. */
+        private const val WRITE_ATTEMPTS = 4
+
+        /** Pause before the first retry; each later retry waits this much longer than the last. */
+        private const val RETRY_DELAY_MS = 20L
     }
 
     /**
      * Set by updateCharacteristic and read by every write method; null means no matching
-     * characteristic has been found yet or cleanUp has run.
+     * characteristic has been found yet or cleanUp has run. Volatile because a write that is
+     * waiting to retry has to notice when another thread clears or replaces it.
      */
+    @Volatile
     var mDfuCharacteristic: BluetoothCharacteristic? = null
 
     override fun cleanUp() {
@@ -44,6 +58,7 @@
         if (mDfuCharacteristic != null) {
             bluetoothServiceCore.unSubscribeDeviceCharacteristic(bluetoothPeripheral.uuid)
         }
+        // A value write that is pausing between attempts sees this and gives up.
         mDfuCharacteristic = null
     }
 
@@ -89,34 +104,41 @@
             this@SingleCharacteristicDfuService,
             "Write Control Point : ${data?.toHexString()}"
         )
-        if (null == data) {
-            return false
-        }
-        // Any exception from writeAsync, including a cancellation, is logged and turned into
-        // false.
-        try {
-            if (mDfuCharacteristic != null) {
-                return writeAsync(mDfuCharacteristic!!, data, CharacteristicWriteType.WithResponse)
-            }
+        return try {
+            writeToBoundCharacteristic(data, CharacteristicWriteType.WithResponse)
         } catch (e: Exception) {
             Log.e(
                 this@SingleCharacteristicDfuService,
                 "===write control point exception $e"
             )
+            // Throws when the calling coroutine has been cancelled, so the caller does not mistake
+            // that for a failed write. A timeout raised inside writeAsync leaves the caller active
+            // and is turned into false like any other exception.
+            currentCoroutineContext().ensureActive()
+            false
         }
-        return false
     }
 
     override suspend fun writePacketCharacteristicWithoutResponseAsync(data: ByteArray?): Boolean {
         Log.d(this@SingleCharacteristicDfuService, "Write Packet : ${data?.toHexString()}")
-        // Returns false on every path, whether or not the write is attempted.
-        if (null != data) {
-            //Writes a packet without response
-            if (mDfuCharacteristic != null) {
-                writeAsync(mDfuCharacteristic!!, data, CharacteristicWriteType.WithoutResponse)
-            }
+        // Exceptions from writeAsync are not caught here and reach the caller.
+        return writeToBoundCharacteristic(data, CharacteristicWriteType.WithoutResponse)
+    }
+
+    /**
+     * Sends data through the bound characteristic and returns the result of writeAsync. Returns
+     * false without sending when data is null or no characteristic is bound.
+     */
+    private suspend fun writeToBoundCharacteristic(
+        data: ByteArray?,
+        writeType: CharacteristicWriteType
+    ): Boolean {
+        // Read once, so that a concurrent cleanUp cannot clear the field between check and use.
+        val characteristic = mDfuCharacteristic
+        if (data == null || characteristic == null) {
+            return false
         }
-        return false
+        return writeAsync(characteristic, data, writeType)
     }
 
     override suspend fun writeValueNoResponseAsync(data: ByteArray?): SabreGattConnectionStatus {
@@ -126,10 +148,24 @@
         // Unlike the other write methods, this one calls the core's writeByte directly instead of
         // writeAsync and passes no write type.
         val char = mDfuCharacteristic ?: return SabreGattConnectionStatus.Error
-        // Up to four write attempts. The first successful write returns Success, and an exception
-        // other than a cancellation is logged and counted as a failed attempt. After four failures
-        // the result is Error.
-        repeat(4) {
+        // Up to WRITE_ATTEMPTS write attempts. The first successful write returns Success, and an
+        // exception other than a cancellation is logged and counted as a failed attempt. When all
+        // attempts fail the result is Error.
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            // An immediate retry would probably meet the same busy Bluetooth stack, so each retry
+            // waits first, a little longer every time.
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            // cleanUp or updateCharacteristic may have run since the write began. The data belongs
+            // to the transfer on the original binding, so it is not sent through a newer one.
+            if (mDfuCharacteristic !== char) {
+                Log.e(
+                    this@SingleCharacteristicDfuService,
+                    "write abandoned before attempt $attempt : characteristic is no longer bound"
+                )
+                return SabreGattConnectionStatus.Error
+            }
             try {
                 val isWritten =
                     bluetoothServiceCore.writeByte(
